A video recording runs until someone presses stop. If that is forgotten, the temporary file in the cache keeps growing. Recordings should stop on their own at a fixed maximum length and then be sealed as usual. While recording, the screen should show that limit next to the elapsed time.

Right now `tic` runs once a second while `camara.grabando()` is true. It reads `camara.duracionGrabacionMs()`, writes the elapsed minutes and seconds into `estado` and posts itself again. Nothing ever compares that time with a ceiling. The only ways a recording ends are the button, which reaches `camara.parar()` through `grabarOParar`, an error, or leaving the tab or pausing. A forgotten recording keeps filling the `.mp4` in the cache and makes the later sealing arbitrarily expensive.

The ticker already wakes every second on the main looper and already knows the elapsed seconds, so that is the natural place to enforce a cap. When `s` reaches the limit, I call `camara.parar()`, the same call the button makes from the same thread, and return without reposting. The normal `video` callback should then run and seal the file, as it probably does for a manual stop. A separate delayed runnable is the other option, but it would need its own cancellation in `alSalir` and `error`. Reusing `tic` avoids that. The limit is a class constant of ten minutes in seconds, `MAX_GRABACION_S`. The formatting moves into a small static helper because it is now needed for both the elapsed time and the limit.

The check runs before the text update, so the screen never shows a time past the limit. Because ticks are one second apart, the stop lands at most about a second after the limit. The very first tick runs directly from `grabando()` with `s` at 0, so it cannot trigger a stop. Leaving the tab still removes `tic` and closes the camera, unchanged. The message shown after sealing is the ordinary one, since the stop goes through the normal path. A test should drive a fake duration of 600000 ms and check that `parar` is called and that nothing is posted again. It should also check that 599999 ms still updates the text.

For example, with 75000 ms the present code shows "1:15". The new code shows "1:15 / 10:00" and keeps ticking. At 600000 ms the present code shows "10:00" and carries on. The new code stops the recording instead, and sealing follows through `video`.

@@ -33,6 +33,11 @@
      */
     Camara camara;
     /**
+     * Longest recording allowed, in seconds. tic stops the recording when it is reached, so a
+     * forgotten recording cannot keep growing the temporary file in the cache.
+     */
+    private static final long MAX_GRABACION_S = 10 * 60;
+    /**
      * Guards against opening the camera twice when alVolver runs after abrir has already opened
      * it.
      */
@@ -51,15 +56,25 @@
     private final Runnable tic = new Runnable() {
         @Override public void run() {
             if (!camara.grabando()) return;
-            // For example 75000 ms gives 75 s, shown as "1:15".
+            // For example 75000 ms gives 75 s, shown as "1:15 / 10:00".
             long s = camara.duracionGrabacionMs() / 1000;
+            if (s >= MAX_GRABACION_S) {
+                // Stopping here ends like pressing the button: video then seals the file.
+                camara.parar();
+                return;
+            }
             estado.setText(a.getString(R.string.x39_camara_grabando,
-                    String.format(java.util.Locale.ROOT, "%d:%02d", s / 60, s % 60)));
-            // Keeps rescheduling itself every second; it stops when recording ends or when alSalir
-            // removes it.
+                    minutos(s) + " / " + minutos(MAX_GRABACION_S)));
+            // Keeps rescheduling itself every second; it stops when recording ends, when the limit
+            // is reached or when alSalir removes it.
             reloj.postDelayed(this, 1000);
         }
     };
+
+    /** Segundos como "m:ss". */
+    private static String minutos(long s) {
+        return String.format(java.util.Locale.ROOT, "%d:%02d", s / 60, s % 60);
+    }
 
     PantallaCamara(EvidenciaActivity a) {
         super(a);
